The exit button and the LED settings button on the main screen act on a single tap. Exit stops screen capture, stops the service and closes the task. LED settings silently stops projection, USB and UDP output whenever a service is bound. A stray tap can therefore kill a running ambient session with no way back. Callers should be able to ask for a confirmation prompt before these two destructive actions. Cancelling the prompt must leave everything running. Existing listeners that do not ask for it must keep acting on a single tap.

Today `onClick` switches on `kind`, and two of its branches are destructive. Kind 3 calls `stopProjection` and `stopSelf` on the bound service inside a try/catch, then calls `activity.finishAndRemoveTask()`. Kind 5, when `activity.service` is non-null, stops projection, disconnects the `usbConnectionManager` and calls `AmbiAppService.udpConnection.stopReceiving()` before it launches `LedSettingsActivity`. Neither branch asks the user first. The exit and LED settings buttons sit on the same screen as the mode buttons, so a mistaken tap ends the running output at once. The service has to be started again, or the output re-established, by hand.

The listener already receives everything a prompt needs. It holds the `MainActivity`, which is a usable context for a dialog, and it knows which action it stands for. So confirmation belongs here as an option of the listener, and each call site does not need to wrap its own dialog. Each of the buttons gets its listener from the two-argument constructor with a fixed kind. That constructor has to keep its present meaning: no prompt, act on a single tap. I keep it and make it delegate to a new three-argument constructor whose extra boolean turns confirmation on. The flag is stored as a public final field, matching how `kind` and `activity` are exposed. Every existing `new MainClickListener(this, n)` still compiles and still behaves exactly as it does now.

To make the prompt and the direct path share one implementation, I move the body of case 3 into a private `exit()` method and the body of case 5 into a private `openLedSettings()` method. The comments move with them unchanged, because they stay true. The `switch` then only decides whether to run the action directly or behind a dialog. I considered duplicating the bodies inside the dialog callback instead. That would leave two copies of the shutdown sequence to keep in step, and the try/catch around `stopProjection`/`stopSelf` would be easy to miss in one of them.

The dialog itself is a small private helper that takes a message and a `Runnable`. It builds an `android.app.AlertDialog` on the activity. The positive button uses `android.R.string.ok` and runs the action. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. Using the platform's own string resources avoids adding entries to the app's resources. The two messages are plain literals describing what will stop. The callbacks are anonymous classes rather than lambdas, to stay with the explicit, `final`-heavy style of the file, where nothing relies on newer language features. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is always written qualified so it cannot be confused with the `View.OnClickListener` this class implements. The `onClick(DialogInterface, int)` inside the anonymous class is a separate method with a different signature from the listener's own `onClick(View)`.

For LED settings, the prompt only makes sense when something is actually about to stop. That happens only while `activity.service` is non-null. With no service bound, the branch today just opens the screen, and interrupting that with a warning about stopping output would be false. So the condition for asking is `confirm && activity.service != null`; otherwise it goes straight to `openLedSettings()`. The service can disconnect while the dialog is open. Because `openLedSettings()` keeps its own null check, confirming after the binding dropped simply opens the screen without touching the service, exactly as an unbound tap does now.

Exit is asked about whenever `confirm` is set, bound or not. Closing the task is destructive on its own even without a service. `exit()` still checks `activity.service` for null at the moment it runs, not at the moment the button was pressed, so a binding that changed during the prompt is handled the same way.

Some examples of how the new lines behave. A listener built as `new MainClickListener(this, 3)` has `confirm` false. A tap calls `exit()` directly: the service is stopped if bound and `finishAndRemoveTask()` runs, the same as today. A listener built as `new MainClickListener(this, 3, true)` shows a dialog instead. Tapping cancel leaves the service and the activity untouched. Tapping OK runs the same `exit()`. For kind 5 with `confirm` true and a null service, no dialog appears and `LedSettingsActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, as now. With a bound service, the dialog appears first, and the output stops only after OK.

The other kinds are not affected. Kinds 0 to 2 only change the mode, kind 4 releases resources, which is meant to reconnect, and kinds 6 and above only open screens. None of them loses running output in a way a prompt would protect against, so `confirm` is ignored for them. I say so in the header comment, which I also extend to describe the option. Its description of what each kind does stays accurate.

Nothing in the listener's public shape shrinks. `kind` and `activity` keep their names and types, and the old constructor remains. The only addition a caller can observe is the new constructor and the `confirm` field. The order of calls inside the shutdown and LED sequences is unchanged, because the code is moved, not rewritten.

A test should pin down several points. The two-argument constructor yields `confirm == false`, and kind 3 then calls `finishAndRemoveTask` without showing a dialog. With `confirm` true, kind 3 shows a dialog and does nothing until the positive button is pressed, and the negative button leaves the service running. For kind 5, a dialog appears only when a service is bound. Confirming after the service has been set to null still starts `LedSettingsActivity` without throwing.

@@ -3,10 +3,13 @@
  * MainActivity.setMode, 3 shuts down and leaves, 4 releases service resources, 5 stops output and
  * opens LED settings, 6 opens color settings and any other kind opens the web screen. Each service
  * call is guarded by a null check because the activity's service field is null until the binding
- * connects and again after it drops.
+ * connects and again after it drops. When created with confirmation enabled, exiting and opening
+ * the LED settings while a service is bound first ask the user in a dialog; other kinds ignore it.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +23,16 @@
 
     public final int kind;
     public final MainActivity activity;
+    public final boolean confirm;
 
     public MainClickListener(final MainActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainClickListener(final MainActivity activity, final int kind, final boolean confirm) {
         this.kind = kind;
         this.activity = activity;
+        this.confirm = confirm;
     }
 
     @Override
@@ -42,17 +51,16 @@
                 break;
             }
             case 3: {
-                // Any exception while stopping is printed and swallowed, so finishAndRemoveTask
-                // still runs and the task is closed either way.
-                try {
-                    if (activity.service != null) {
-                        activity.service.stopProjection();
-                        activity.service.stopSelf();
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                if (confirm) {
+                    confirmThen("Stop the ambient output and close the app?", new Runnable() {
+                        @Override
+                        public void run() {
+                            exit();
+                        }
+                    });
+                } else {
+                    exit();
                 }
-                activity.finishAndRemoveTask();
                 break;
             }
             case 4: {
@@ -62,19 +70,18 @@
                 break;
             }
             case 5: {
-                if (activity.service != null) {
-                    // Projection, USB and UDP output are stopped before the LED settings open, but
-                    // only when a service is bound; without one the screen opens anyway.
-                    activity.service.stopProjection();
-                    activity.service.usbConnectionManager.disconnect();
-                    AmbiAppService.udpConnection.stopReceiving();
+                // Only a bound service has output to lose, so only then is the user asked.
+                if (confirm && activity.service != null) {
+                    confirmThen("Opening the LED settings stops the running output. Continue?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openLedSettings();
+                                }
+                            });
+                } else {
+                    openLedSettings();
                 }
-                final Intent ledSettingsIntent = new Intent(activity, LedSettingsActivity.class);
-                // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the
-                // target activity forward instead of stacking another copy.
-                ledSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ledSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(ledSettingsIntent);
                 break;
             }
             case 6: {
@@ -93,4 +100,47 @@
             }
         }
     }
+
+    private void exit() {
+        // Any exception while stopping is printed and swallowed, so finishAndRemoveTask
+        // still runs and the task is closed either way.
+        try {
+            if (activity.service != null) {
+                activity.service.stopProjection();
+                activity.service.stopSelf();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        activity.finishAndRemoveTask();
+    }
+
+    private void openLedSettings() {
+        if (activity.service != null) {
+            // Projection, USB and UDP output are stopped before the LED settings open, but
+            // only when a service is bound; without one the screen opens anyway.
+            activity.service.stopProjection();
+            activity.service.usbConnectionManager.disconnect();
+            AmbiAppService.udpConnection.stopReceiving();
+        }
+        final Intent ledSettingsIntent = new Intent(activity, LedSettingsActivity.class);
+        // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the
+        // target activity forward instead of stacking another copy.
+        ledSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ledSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(ledSettingsIntent);
+    }
+
+    private void confirmThen(final String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
